The survey trigger alert's "days since last shown" figure goes stale. It is worked out once, when the manager is created, and again only after the alert is shown. A manager that stays alive for days keeps answering from that old figure.

There is also a clock problem. If the device clock is moved back after the alert was shown, the stored time lies in the future. The alert then stays hidden until the clock catches up, which may take a very long time.

The check should always use the current time. After a clock change, the normal waiting period should restart from the present.

Today the manager keeps a cached int, daysSinceLastShown. The private calculateDaysSinceLastTimeShown fills it in only two places. One is the constructor. The other is updateLastDatetimeShownPreference, right after a new time is committed. shouldShowTriggerAlert never recomputes it. It compares the cached value against settings.getDaysBeforeShowingSurveyTriggerAlertAgain() with a strict greater-than. The answer therefore reflects the clock at the moment the manager was built, not the moment the question is asked.

The host creates a single SurveyTriggerAlertManager from the host activity and the shared settings, and keeps it in a field. So the manager lives as long as that object does, which is probably as long as the host activity. Activities can stay alive in the background for a long time. A user who left the app open over several days would never see the alert, because the figure is frozen.

Here is an example. Say the stored time is 2.5 days before the manager is created and the setting is 3. The constructor computes 2, because of the division by DateUtils.DAY_IN_MILLIS and the cast. If shouldShowTriggerAlert is called two days later, 4.5 days have really passed and the whole-day figure should be 4, and 4 > 3 would show the alert. The present code still compares 2 > 3 and answers false.

The second weakness is in the same arithmetic. The stored millisecond value is subtracted from the current time with no check on the sign. Suppose the alert was shown while the clock was set ten days ahead, and the clock was then corrected. The difference is minus ten days, and the division gives -10. Nothing resets it. The strict comparison stays false until the clock passes the stored time plus four full days, about fourteen days from the correction. With a clock wrongly set a year ahead, the alert would be gone for a year.

I want one way of measuring the elapsed days: at the moment of the check, from the stored preference, with a defined answer when the stored time is later than now. The cached field goes away, and calculateDaysSinceLastTimeShown turns into a method that returns the whole days instead of assigning them. shouldShowTriggerAlert calls it directly. The constructor no longer computes anything about days, so its comment changes to say where the measuring happens. updateLastDatetimeShownPreference only stores the new time, since the next check reads it anyway.

An easier fix would be a recalculation call at the top of shouldShowTriggerAlert that keeps the field. I prefer removing the field. A cached copy next to a value that is always recomputed invites someone to read the stale copy later. The field is private, so nothing outside depends on it.

For a stored time in the future, there are two readings. The first treats the alert as due at once. That risks a bad case: the alert was shown a minute ago with the clock ahead, the clock was then corrected, and the user is asked again right away. The second restarts the wait from now. The alert was shown at some unknown time no later than the present, and the cautious assumption is that this was just now. I take the second reading. When the stored value exceeds the current millis, I write the current time back and measure from it. The wait after a clock change is then the same as after the alert is shown, and it does not grow with how far the clock moved.

That write-back is a side effect inside what used to be a pure query. I accept it because it only repairs an impossible stored value. It also sits after the opt-out test in the short-circuit condition, so users who chose "don't show again" never trigger it. The write goes through the same commit-based path the file already uses, so it is synchronous and the stored format does not change. The key and the meaning of the long (epoch milliseconds) stay the same, so values written by the present code are read correctly.

While reworking this, I am dropping android.text.format.Time in favour of System.currentTimeMillis(). The old path built a Time, called setToNow, and converted with toMillis(true). Reading the stored value meant another Time, set() and toMillis(true). That is a detour that ends in epoch milliseconds anyway, it loses the sub-second part, and the class is deprecated on the platform. The new getNowMillis returns plain epoch milliseconds, which is the same unit the existing preference holds. A small storeLastShownMillis helper wraps the edit/putLong/commit chain, so the update method and the clock repair write the preference the same way. The Time import goes. DateUtils stays for DAY_IN_MILLIS.

The first-run behaviour is unchanged. With no stored time, getLong returns 0. The difference is the days since the epoch, tens of thousands, which passes the comparison. The existing comment about this moves into the new method unchanged in meaning, together with the rounding-down note. The cast to int is safe for that range. The strict comparison and its comment about the default of 3 days are also unchanged.

The public surface stays as callers use it. The constructor signature, shouldShowTriggerAlert, updateLastDatetimeShownPreference and setDontShowSurveyTriggerAnymore keep their names and types. What a caller notices: shouldShowTriggerAlert now answers from the current clock. An out-of-range future timestamp is corrected to the present the first time it is checked. A value written to the same preferences by another instance is also picked up at the next check, where before it was ignored until recalculation.

A test should pin down the long-lived case. Store a time 2.5 days ago, build the manager, move the clock forward two days, and expect true. It should also cover a stored time ten days ahead: expect false, expect the stored value to equal the current time afterwards, and expect true once four full days pass after that. A further check: with the opt-out flag set and a future stored time, the stored value stays as it was. A final check: right after updateLastDatetimeShownPreference, shouldShowTriggerAlert returns false.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 /**
  * Decides whether the survey trigger alert should be shown. This alert serves
@@ -30,8 +29,6 @@
 	 */
 	private SurveySettings settings = null;
 
-	private int daysSinceLastShown;
-	
 	private SharedPreferences preferences = null;
 
 	/**
@@ -50,30 +47,54 @@
 		this.preferences = activity.getSharedPreferences(
 				SurveyTriggerAlertManager.SURVEY_TRIGGER_ALERT_PREFERENCES,
 				Activity.MODE_PRIVATE);
-
-		// Initialize the days since the alert was last shown.
-		this.calculateDaysSinceLastTimeShown();
+		// The days since the alert was last shown are measured at each check,
+		// not here, so they stay correct however long this manager lives.
 	}
 
 	/**
-	 * Computes the whole days elapsed since the alert was last shown.
+	 * Computes the whole days elapsed since the alert was last shown, measured
+	 * at the moment of the call.
+	 * 
+	 * @return the whole days since the stored last-shown time
 	 */
-	private void calculateDaysSinceLastTimeShown() {
-		Time current = getNow();
-		Time lastTimeShown = new Time();
-		lastTimeShown.set(
-				this.preferences.getLong(
-						SURVEY_TRIGGER_ALERT_LAST_DATE_TIME_SHOWN, 0));
+	private int getDaysSinceLastShown() {
+		long now = this.getNowMillis();
+		long lastTimeShown = this.preferences.getLong(
+				SURVEY_TRIGGER_ALERT_LAST_DATE_TIME_SHOWN, 0);
+
+		// A stored time later than now means the device clock was moved back
+		// after the alert was shown. Waiting for the clock to reach that time
+		// again could take arbitrarily long, so the wait restarts from now.
+		if (lastTimeShown > now) {
+			this.storeLastShownMillis(now);
+			lastTimeShown = now;
+		}
+
 		// Whole days are rounded down, for example 2.9 days gives 2. With no stored time the value
 		// 0 is used, so the first check counts days since the epoch and passes.
-		this.daysSinceLastShown = (int) ((current.toMillis(true) - lastTimeShown
-				.toMillis(true)) / DateUtils.DAY_IN_MILLIS);
+		return (int) ((now - lastTimeShown) / DateUtils.DAY_IN_MILLIS);
 	}
 
-	private Time getNow() {
-		Time currentTime = new Time();
-		currentTime.setToNow();
-		return currentTime;
+	/**
+	 * @return the current time in milliseconds since the epoch
+	 */
+	private long getNowMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores the given time, in milliseconds since the epoch, as the last time
+	 * the alert was shown.
+	 * 
+	 * @param millis
+	 */
+	private void storeLastShownMillis(long millis) {
+		// commit writes synchronously, so the stored time is current before the next check.
+		this.preferences
+				.edit()
+				.putLong(
+						SurveyTriggerAlertManager.SURVEY_TRIGGER_ALERT_LAST_DATE_TIME_SHOWN,
+						millis).commit();
 	}
 
 	/**
@@ -90,15 +111,9 @@
 	 * Stores the current time as the last time the alert was shown.
 	 */
 	public void updateLastDatetimeShownPreference() {
-		// commit writes synchronously, so the new time is stored before the days are recalculated.
-		this.preferences
-				.edit()
-				.putLong(
-						SurveyTriggerAlertManager.SURVEY_TRIGGER_ALERT_LAST_DATE_TIME_SHOWN,
-						this.getNow().toMillis(true)).commit();
-
-		// Recalculate so the new value takes effect immediately.
-		this.calculateDaysSinceLastTimeShown();
+		// The next check reads the stored time, so the new value takes effect
+		// immediately.
+		this.storeLastShownMillis(this.getNowMillis());
 	}
 
 	/**
@@ -110,11 +125,12 @@
 		boolean shouldShowSurveyTriggerAlert = false;
 
 		// The comparison is strictly greater: with the default of 3 days, the alert returns only
-		// once 4 full days have passed.
+		// once 4 full days have passed. The days are measured now, not when this manager was
+		// created, and only for users who have not opted out.
 		if (!this.preferences.getBoolean(
 				SurveyTriggerAlertManager.SURVEY_TRIGGER_ALERT_DO_NOT_SHOW_AGAIN,
 				false)
-				&& this.daysSinceLastShown > this.settings
+				&& this.getDaysSinceLastShown() > this.settings
 						.getDaysBeforeShowingSurveyTriggerAlertAgain()) {
 			shouldShowSurveyTriggerAlert = true;
 		}
